Constant.TRANS can end up holding transactions that are not the latest answer from the server. When the reply is empty, the listener hears "ELSE", but the previous list stays in place, so old entries remain readable as if they were current. When two loads overlap and the earlier one is answered last, its older list replaces the newer one. After an empty reply the shared list should be empty, and a late reply to an earlier load should never overwrite the result of a later one. Each listener should still hear the same statuses and messages as today.

Constant.TRANS is the only place where the result of a load ends up, because the listener receives just a status word and a message. Whoever hears "TRANS" or "ELSE" and then reads the list trusts that it matches the newest answer. The present code breaks that trust in two ways, and both come from how the list is assigned: only on the branch that parses elements, and there without any condition.

The first gap is the empty reply. If the body is "null", an empty string or "[]", onResponse has already built a fresh empty list in listview, yet it only calls onStatus("ELSE", "No Record Found!") and never stores that list. Suppose Constant.TRANS holds three entries from an earlier load and the next reply is "[]". Today the listener hears "ELSE" while the three old entries stay readable. With the change the same reply stores the empty list first, so Constant.TRANS has size zero when the listener hears "ELSE".

The second gap is ordering. serverRequest gives every call its own handler and puts the request on the queue, and nothing says that replies arrive in the order of the calls. The retry policy makes the window wide: the first attempt may take 300000 ms and one retry may follow. If a first load is slow and a second is answered with five entries, then the first finally returns four older ones, the plain assignment leaves Constant.TRANS with four. Under the new lines the first load has number 1 and the second number 2. The reply to number 2 publishes five entries, and the reply to number 1 is then turned away, so five remain.

To decide which reply is newer I need the order in which loads were started, and the handlers have no notion of it. I give each handler a number when serverRequest creates it. The counter has to be static, because the handlers are separate instances of the class and a counter on one of them says nothing about the others. The same holds for the number of the request whose list is currently published.

The comparison is against the last published number, not against the last number handed out. Turning away everything except the newest started request looks simpler, but it loses data when the newest one fails. If load 2 ends in a network error and load 1 then arrives with four entries, those four are the best answer available, and since nothing later has been published they should be stored. Comparing with the published number gives exactly that. An equal number is also accepted, so a request that happened to deliver twice could refresh its own result.

I also consider cancelling earlier requests when a new one starts. That would keep old replies from landing, but a cancelled request normally calls neither callback, so its listener would never hear anything. TransactionActivity passes a listener to serverRequest and probably relies on some answer to finish its loading state. Keeping every request alive and guarding only the shared list leaves that contract alone.

The statuses therefore stay as they are. A late reply with entries still reports "TRANS" to its own listener, which then reads the newer list, and a late empty reply still reports "ELSE" without wiping what a later load has stored. In that last case the listener is told that there are no records while the list has some. I accept this, because the status describes that request's own reply, and changing its meaning would surprise callers more.

Both branches should go through one small method, so that the ordering rule cannot be applied in one and forgotten in the other. I make it and the numbering method static and synchronized. Volley normally delivers callbacks on the main thread, but serverRequest does not insist on being called from there, and two calls must not draw the same number. Publishing stays ahead of onStatus in both branches, so a listener that reads the list inside its callback sees the settled state.

A reply that is not a JSON array, or an element that fails to parse, never reaches the publishing call. It neither replaces the list nor moves the published number, so a broken newer reply does not block a valid older one. The comments that say an empty reply leaves the old list alone, and that only a parsed list is published, become false and need new wording.

A test should pin down four sequences with a recording listener: entries followed by "[]" leaves an empty list and reports "ELSE"; two loads answered in reverse order keep the second list; a late "[]" for the first load does not clear the second list; and a failed second load still lets the first one publish. Each should also check that every listener hears its own status. Because the counters are static and outlive a single test, the cases should rely on relative order and not on particular numbers.

@@ -3,7 +3,9 @@
  * TransactionBean with ten string fields. getInstance creates the shared instance and the static
  * SessionManager, which every request hands to CustomStringVolleyRequest. serverRequest queues the
  * request with a new handler as both callbacks. Volley then calls that handler's onResponse or
- * onErrorResponse. A parsed list is published to Constant.TRANS before the listener hears "TRANS".
+ * onErrorResponse. A parsed list is published to Constant.TRANS before the listener hears "TRANS",
+ * and an empty one before it hears "ELSE". Requests are numbered in the order they are made, so a
+ * late reply to an earlier request does not replace the list of a later one.
  * Network errors are mapped from the HTTP status to AppConfig messages, and both kinds of failure
  * are recorded in Crashlytics with the request URL.
  */
@@ -52,9 +54,21 @@
     public RequestListener requestListener;
     /**
      * Built fresh per response and published to Constant.TRANS only after every element has
-     * parsed.
+     * parsed, or still empty when the reply holds no records.
      */
     public List<TransactionBean> listview;
+    /**
+     * Number of the newest request made. Static because every request has its own handler.
+     */
+    private static long lastRequestNo = 0;
+    /**
+     * Number of the request whose list is in Constant.TRANS, 0 before the first one is published.
+     */
+    private static long publishedRequestNo = 0;
+    /**
+     * Number of the request this handler serves, given by serverRequest.
+     */
+    private long requestNo = 0;
     public String paramsval = "blank";
 
 
@@ -86,6 +100,8 @@
         requestListener = _requestListener;
         TransactionListRequest handler = new TransactionListRequest(mContext);
         handler.requestListener = _requestListener;
+        // Numbered when the request is made, since replies can arrive in any order.
+        handler.requestNo = nextRequestNo();
 
         Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, handler, handler);
         if (AppConfig.LOG) {
@@ -98,6 +114,26 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         mRequestQueue.add(stringRequest);
 
+    }
+
+    private static synchronized long nextRequestNo() {
+
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Puts the list into Constant.TRANS unless a later request has already published its own. The
+     * check is against published requests only, so a later request that failed does not keep an
+     * earlier list out.
+     */
+    private static synchronized void publish(long number, List<TransactionBean> list) {
+
+        if (number < publishedRequestNo) {
+            return;
+        }
+        publishedRequestNo = number;
+        Constant.TRANS = list;
     }
 
     @Override
@@ -145,10 +181,11 @@
 
             listview = new ArrayList<>();
 
-            // An empty reply reports "ELSE" and leaves Constant.TRANS holding whatever list it had
-            // before.
+            // An empty reply publishes the empty list, so entries of an earlier load do not stay in
+            // Constant.TRANS, and then reports "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
+                publish(requestNo, listview);
                 requestListener.onStatus("ELSE", "No Record Found!");
             } else {
                 // Text that is not a JSON array throws here and becomes "ERROR" in the catch.
@@ -176,7 +213,8 @@
                     listview.add(listObj);
                 }
 
-                Constant.TRANS = listview;
+                // The listener hears "TRANS" even when a later request's list is kept instead.
+                publish(requestNo, listview);
                 requestListener.onStatus("TRANS", "Transaction Load");
             }
 
